Strict mode can only be used in its harshest form: once it is switched on, the first violation is logged and the process dies, so a developer never sees the second one. We want a milder choice that reports violations and lets the app keep running, with thread violations noticeable on screen where the platform allows. The shipped defaults and the existing fatal behaviour must stay as they are.

The strict-mode setup has a single switch, STRICT_MODE_ENABLED, and it is false. Its comment spells out the consequence of turning it on: every detected violation is logged and then kills the process. That follows from the two builder calls, since both the thread policy and the VM policy chain penaltyLog() and penaltyDeath() unconditionally. Detection and punishment are therefore welded together. Anyone who wants to survey the existing violations has to fix them one at a time, restarting after each crash, and that makes the switch unattractive to use at all.

I want to separate the two decisions. A second private constant beside the first, STRICT_MODE_DEATH_ENABLED, says whether a violation is fatal. It starts as true, so someone who flips only the existing switch gets what that switch gives now. Simply dropping penaltyDeath() would be shorter, but it would take away the strict variant, which is still useful once the violations are cleaned up. Making the enabling switch itself three-valued would muddle a plain on/off question. A constant also fits how the class already configures this, and no caller has to know about it.

Logging alone is easy to overlook once the app survives, so in the non-fatal case I also ask the thread policy to flash the screen. That penalty exists only from Honeycomb on, which means it needs the same SDK_INT check that already guards detectCustomSlowCalls(). Older releases fall back to the log entry. The VM policy builder offers no flash penalty, so there the milder form is the log by itself. penaltyLog() stays unconditional in both places, because every mode should leave a trace.

Take a custom slow call noted on the main thread of a Honeycomb device with strict mode on. Under the present lines it is logged and the process dies. With the new constant at true the result is the same; with it at false the call is logged, the screen flashes and the app carries on. A leaked registration object on Jelly Bean behaves similarly under the VM policy: today it means a log entry and death, and with the constant at false it means a log entry only. With strict mode off, the new constant has no effect, and its comment should say so. The comment on the existing constant also has to change, since being logged no longer always implies being killed.

TestApp extends this class and calls super.onCreate(), so it inherits whatever the defaults are; with strict mode still off it sees no difference. Because both switches are private constants, an automated test cannot flip them without a rebuild. What deserves checking is therefore each combination by hand: off, on and fatal, and on and non-fatal, the last with two violations in a row to confirm that the second is reported too. A run below Honeycomb, if such devices are still supported, should confirm that the flash call is never reached.

@@ -31,9 +31,16 @@
     private static final String TAG = AppApplication.class.getSimpleName();
     /**
      * Set to false, so the whole strict-mode block in onCreate is skipped; when true, every
-     * detected violation is logged and then kills the process.
+     * detected violation is logged, and STRICT_MODE_DEATH_ENABLED decides whether it also kills
+     * the process.
      */
     private static final Boolean STRICT_MODE_ENABLED = false;
+    /**
+     * Has an effect only while STRICT_MODE_ENABLED is true. When true, a violation kills the
+     * process after it has been logged; when false, the app keeps running, so that several
+     * violations can be collected in one session.
+     */
+    private static final Boolean STRICT_MODE_DEATH_ENABLED = true;
 
     private static AppApplication instance;
     /**
@@ -88,7 +95,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     threadPolicyBuilder.detectCustomSlowCalls();
                 }
-                threadPolicyBuilder.penaltyLog().penaltyDeath();
+                threadPolicyBuilder.penaltyLog();
+                if (STRICT_MODE_DEATH_ENABLED) {
+                    threadPolicyBuilder.penaltyDeath();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // The app survives the violation, so flash the screen to make it noticeable;
+                    // older releases only get the log entry.
+                    threadPolicyBuilder.penaltyFlashScreen();
+                }
                 StrictMode.setThreadPolicy(threadPolicyBuilder.build());
             }
 
@@ -101,7 +115,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     vmPolicyBuilder.detectLeakedRegistrationObjects();
                 }
-                vmPolicyBuilder.penaltyLog().penaltyDeath();
+                // VmPolicy has no flash penalty, so the non-fatal form is the log entry alone.
+                vmPolicyBuilder.penaltyLog();
+                if (STRICT_MODE_DEATH_ENABLED) {
+                    vmPolicyBuilder.penaltyDeath();
+                }
                 StrictMode.setVmPolicy(vmPolicyBuilder.build());
             }
         }
